The permissions warning always closes itself 30 seconds after it is built, and that delay is fixed in the code. Code that shows the warning cannot give the user more time to read it, close it sooner, or keep it up until the user acts. Add a way to change the automatic-dismiss delay on an existing popup, including a way to turn automatic dismissal off. Changing the delay should replace any countdown already running rather than add a second one. Popups whose delay is never changed must behave exactly as they do now.

Right now the constructor raises `_sentId` and calls `startHideTimer()`. That method captures the current id, builds a `Runnable` stored in `hideTimer`, and posts it on the content view with a literal `30000`. When it runs, it dismisses the popup only if the popup is still showing and `_sentId` still equals the captured id. Both buttons dismiss the popup and remove `hideTimer` from the view's callbacks. So the single knob that matters, the delay, is a hard-coded number inside `startHideTimer`, and nothing outside the class can influence it.

The popup is probably created in only one place in the program. That code builds it, registers the activity and shows it centred, so it gets the 30-second behaviour without any choice.

I want a per-instance delay stored in a field. Its initial value comes from a public constant of 30000, so the default stays visible and unchanged. `startHideTimer` then posts with that field instead of the literal.

A constructor parameter would also work, but it would mean a new constructor overload. It would also not help code that wants to adjust an already-built popup, for example to keep it up once the user starts interacting. A setter fits the class's existing style of post-construction configuration, the way `registerActivity` already works.

The setter has to deal with the timer that the constructor already posted, because otherwise the old 30-second countdown would still fire. The class already has two cancellation mechanisms, and I use both.

First, the setter removes the current `hideTimer` from the content view's callbacks, in the same try/catch-and-log shape the buttons use. Second, it raises `_sentId`, so any earlier runnable that somehow stays queued sees a mismatched id and does nothing. That second step matters because `startHideTimer` is public and overwrites `hideTimer` on each call. If `startHideTimer` was called twice before, only the latest runnable is reachable through the field. After both steps, the setter stores the new delay and calls `startHideTimer()`, so the new count starts from the moment of the call, not from construction.

A delay of zero or less means "never auto-dismiss". In that case `startHideTimer` returns before building or posting anything. I keep `hideTimer` as it is in that path: the setter has already removed that runnable, so the buttons calling `removeCallbacks` on it is harmless. A zero delay must not be passed straight to `postDelayed`, because that would dismiss the popup almost immediately, the opposite of what someone would mean by zero.

Field initialisation order needs a check. Instance field initialisers run right after the `super(...)` call and before the rest of the constructor body. So the delay field already holds 30000 when the constructor reaches `startHideTimer()`. I also add a getter, so callers can read the current setting.

Comments have to follow the behaviour. The class header says the popup dismisses itself 30 seconds after construction, and the constructor comment speaks of "the 30-second count". The comment beside the `postDelayed` call says "after 30 seconds". All three become wrong or incomplete once the delay is configurable, so they need to mention the default and the setter.

Two examples show the difference. First, a popup built at t=0 and never configured: today it dismisses at t=30000 ms if still showing, and with the new code it does exactly the same, since the field defaults to 30000 and `_sentId` is 1 for the only timer. Second, a caller calls `setHideDelay(10000)` at t=2000. Today that option does not exist, and the popup would close at t=30000. With the new code, the first runnable is removed, `_sentId` goes from 1 to 2, and a new runnable captured with id 2 is posted, so the popup closes at t=12000. Calling `setHideDelay(0)` instead removes the first runnable and posts nothing, so no timer closes the popup; a button or the back-press hide action can still close it.

A test should pin down four things: the default still dismisses after 30000 ms; a changed delay dismisses only after the new interval counted from the setter call; the original 30-second timer no longer fires after the delay changes; and a non-positive delay leaves the popup showing indefinitely while the buttons still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a permissions warning with two buttons: one dismisses it, and the other dismisses it and
  * requests permissions again through the registered activity. It also dismisses itself 30 seconds
- * after construction, and on a back press when registered through
- * MenuButtons.registerHideCallbacks. A button tap cancels the pending timer.
+ * after construction, unless a different delay (or none) is set through setHideDelay, which restarts
+ * the count, and on a back press when registered through MenuButtons.registerHideCallbacks. A button
+ * tap cancels the pending timer.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -24,6 +25,14 @@
 	public long _sentId = 0;
 	private Activity activity;
 	private Runnable hideTimer;
+	/**
+	 * Default number of milliseconds before the popup dismisses itself.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 30000;
+	/**
+	 * Milliseconds before the popup dismisses itself; zero or less means it never does.
+	 */
+	private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
 	public WarningPopup(View contentView, int width, int height, boolean focusable)
 	{
@@ -52,7 +61,7 @@
 			//Keep track for timeout affect
 			_sentId++;
 			
-			// The 30-second count starts at construction, not when the popup is shown.
+			// The count (30 seconds unless changed later) starts at construction, not when the popup is shown.
 			startHideTimer();
 			
 			//button for acknowledging this
@@ -111,6 +120,10 @@
 	
 	public void startHideTimer()
 	{
+		// A delay of zero or less turns the automatic dismissal off.
+		if (hideDelayMs <= 0)
+			return;
+		
 		//Keep track for timeout affect
 		final long targetId = _sentId;
 		
@@ -125,8 +138,38 @@
 			}
 		};
 		
-		//dismiss automatically after 30 seconds
-		getContentView().postDelayed(hideTimer, 30000);
+		//dismiss automatically after the configured delay (30 seconds by default)
+		getContentView().postDelayed(hideTimer, hideDelayMs);
+	}
+	
+	/**
+	 * Changes how long the popup waits before dismissing itself, in milliseconds. Any pending timer
+	 * is cancelled and a new count starts from this call. Zero or less disables the automatic
+	 * dismissal.
+	 */
+	public void setHideDelay(long delayMs)
+	{
+		if (hideTimer != null)
+		{
+			try
+			{
+				getContentView().removeCallbacks(hideTimer);
+			}
+			catch(Exception e)
+			{
+				Log.e("WarningPopup","setHideDelay",e);
+			}
+		}
+		
+		// Raising the id also stops any earlier timer that was not removed above.
+		_sentId++;
+		hideDelayMs = delayMs;
+		startHideTimer();
+	}
+	
+	public long getHideDelay()
+	{
+		return hideDelayMs;
 	}
 	
 	@Override
